UploadToS3Worker always deletes the local file once the upload completes, so an app that wants to hold on to what it has sent, for support or for a later local check, has no way to do so.

Let callers optionally pass a directory path in the work's input data under `EXTRA_ARCHIVE_DIRECTORY_PATH`. After a successful upload the file should then be moved into that directory, which is created if needed, and keep its local name. If the move fails, the finished upload must still count as a success and the file should stay where it is. Without the path, or with a blank one, the file is deleted as today.

The worker treats the local file as disposable. Once the upload Completable finishes, the doOnComplete block calls dataFile.delete() unconditionally, and nothing in the input data can influence that. The only inputs are EXTRA_FILE_PATH and EXTRA_FILE_NAME, and neither says anything about what happens to the file afterwards. A caller who wants the data on the device after sending would have to copy it before enqueueing the work, which costs double the space while the upload is pending and leaves copies of files that may never be sent.

The smallest answer would be a boolean that skips the delete. I decide against it because a file left in place looks exactly like one that is still waiting to be sent. Anything that goes through the source directory could pick it up a second time, and nobody could tell sent from unsent without extra bookkeeping. Moving the file to a directory chosen by the caller keeps the data and records the state in one step, and it keeps the source directory as empty as it is today.

The choice belongs in the input data, next to the two values the worker already reads. A constructor parameter would apply to every upload and would pull the worker factory into the change. A key is per request, and it can be absent. UploadToS3WorkerConfiguratorImpl supplies only the file path and the Amazon file name, so everything enqueued through it carries no archive path and goes on deleting the file. Offering the option through that configurator is a separate step, and this worker does not depend on it.

Reading the value follows the same route as the other inputs: getString followed by takeIfNotBlank. The difference is that absence is not an error here. For the path and the S3 name a missing value ends in Result.failure(), whereas for the directory it simply means the default, so I map a present value to a File and otherwise leave null. That null then travels into uploadDataFileToS3 as an optional directory, and the completion block picks between deleting and moving.

Take a file path of /files/out/run-7.csv, an S3 name of runs/run-7.csv and an archive path of /files/sent. Under the present lines the archive value is never read, the upload completes, and run-7.csv is gone from the device. Under the new lines the upload runs the same way, and the file then ends up at /files/sent/run-7.csv, with nothing left in /files/out. If the archive path is a few spaces instead, it counts as missing, and the file is deleted just as it is now.

I keep the local name for the archived file and do not reuse the S3 name. The S3 name may contain slashes, as in the example, and would then point at subdirectories that do not exist. The consequence is that two uploads with the same local name and the same archive directory collide, and on Android the later rename replaces the earlier file. That seems acceptable for a directory the caller picks, but it has to be written down where the move is implemented.

The delicate case is a move that fails. By then the data has arrived, so an error raised from the completion block would be wrong: it would travel down the chain into the error mapping in createWork, and a result that asks for another attempt would send the same file again. The helper therefore relies on File calls that report failure through their return value, logs a warning and lets the chain complete. The work still ends in success and the file stays at its old path, so no data is lost.

For the move itself I use renameTo and not a copy followed by a delete. A copy can stop halfway when storage runs out and leave a truncated file in the archive that looks complete. A rename either happens or does not. The price is that it cannot cross storage volumes, so a source in internal storage and an archive on external storage would end in the warning. I state that limit in the documentation of the key, because a caller choosing the directory needs to know it.

Creating the directory needs a little care as well. mkdirs returns false both when creation fails and when the directory is already there, so its result says little on its own. I ignore it and let the rename decide, since renaming into a directory that does not exist fails and lands in the same warning. If the archive directory happens to be the one the file already lives in, the rename targets the same path and the file simply stays put.

Ordering is untouched. The move sits exactly where the delete sits, so it happens only after a successful upload, and a failed upload leaves the source file available for a later attempt whether or not an archive is requested. If the process dies between the move and the result being recorded, a rerun finds no file at the source path and fails, which is precisely what happens after a delete today.

Tests should pin down four outcomes of a successful upload: no archive path deletes the file, a blank one does the same, a valid one that does not exist yet is created and receives the file with its content intact, and an unusable one, for instance a path that is really a regular file, still gives success with the source in place. One more should let the upload fail with an archive path set and check that the source remains and the archive is empty. The file comment and the KDoc also speak only of deletion, so they have to describe both endings.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that uploads one local file to S3. It asks the backend for an upload URL
- * under the given S3 file name, PUTs the file there, and deletes the local copy only after the
- * upload completes. Input comes from EXTRA_FILE_PATH and EXTRA_FILE_NAME. Missing input, a missing
- * file or too many attempts end in Result.failure(), while upload errors are mapped by
- * workerErrorResult.
+ * under the given S3 file name, PUTs the file there, and only after the upload completes deletes
+ * the local copy or, if EXTRA_ARCHIVE_DIRECTORY_PATH is given, moves it to that directory. Input
+ * comes from EXTRA_FILE_PATH, EXTRA_FILE_NAME and the optional EXTRA_ARCHIVE_DIRECTORY_PATH.
+ * Missing required input, a missing file or too many attempts end in Result.failure(), while upload
+ * errors are mapped by workerErrorResult.
  */
 package com.midato.android.datacollection.s3
 
@@ -33,12 +34,15 @@
     /**
      * @param dataFile data file
      * @param fileName Amazon S3 file name
+     * @param archiveDirectory directory the data file is moved to after the upload, or null to
+     * delete the file instead
      * @return a [Completable] that finishes once the data file is successfully uploaded to
-     * AmazonS3 and then deleted
+     * AmazonS3 and then deleted or archived. A failed move to the archive does not fail it.
      */
     private fun uploadDataFileToS3(
         dataFile: File,
-        fileName: String
+        fileName: String,
+        archiveDirectory: File?
     ): Completable = dataCollectionApi.createFileUploadUrl(fileName).flatMap {
         // A non-2xx response becomes an API error, so the chain fails before any upload starts.
         if (it.isSuccessful) {
@@ -51,8 +55,34 @@
     }.doOnComplete {
         // Runs only after a successful upload, so a failed upload keeps the file for a later
         // attempt.
-        dataFile.delete()
+        if (archiveDirectory == null) {
+            dataFile.delete()
+        } else {
+            archiveDataFile(dataFile, archiveDirectory)
+        }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Moves the uploaded file into the archive directory under its local name, replacing an older
+     * file of that name. The upload is already done at this point, so a failed move is only logged:
+     * an error here could make the work upload the same file again.
+     *
+     * @param dataFile uploaded data file
+     * @param archiveDirectory directory to move the file to, created when missing
+     */
+    private fun archiveDataFile(
+        dataFile: File,
+        archiveDirectory: File
+    ) {
+        // The result is not checked, as mkdirs also returns false for an existing directory. If the
+        // directory is really missing, the move below fails.
+        archiveDirectory.mkdirs()
+
+        // A rename never leaves a half-written archive file, but it cannot cross storage volumes.
+        if (!dataFile.renameTo(File(archiveDirectory, dataFile.name))) {
+            Timber.w("Moving the uploaded file to the archive failed, leaving it in place")
+        }
+    }
 
     override fun createWork(): Single<Result> {
         // Checked before anything else, so repeated attempts stop with failure instead of calling
@@ -73,12 +103,16 @@
                 Timber.w("Missing Amazon S3 file name")
             }
 
+        // Optional, so a null or blank value is no error: the file is then deleted after the upload.
+        val archiveDirectory = inputData.getString(EXTRA_ARCHIVE_DIRECTORY_PATH).takeIfNotBlank()
+            ?.let { path -> File(path) }
+
         val dataFile = File(filePath)
         val uploadResult = if (dataFile.exists()) {
             // Upload errors are logged, then workerErrorResult uses the detector to choose the
             // Result for that exception.
             uploadDataFileToS3(
-                dataFile, fileName
+                dataFile, fileName, archiveDirectory
             ).toSingleDefault<Result>(Result.success())
                 .doOnError { throwable -> Timber.e(throwable) }
                 .onErrorReturn { throwable ->
@@ -98,5 +132,11 @@
     internal companion object {
         const val EXTRA_FILE_PATH = "extra_file_path"
         const val EXTRA_FILE_NAME = "extra_file_name"
+
+        /**
+         * Optional path of a directory that receives the local file after a successful upload. It
+         * must be on the same storage volume as the file. Without it the file is deleted.
+         */
+        const val EXTRA_ARCHIVE_DIRECTORY_PATH = "extra_archive_directory_path"
     }
 }
